Writing an entry to the disk cache is awkward when the caller does not want to read it back. The only way to commit returns a readable snapshot that the caller then has to close, and every caller must remember to abort when writing fails halfway. I want to store an entry for a key in one step, replace an entry from its open snapshot in the same way, and commit a hand-held editor without getting a snapshot. A failed write must leave nothing committed and still surface its exception. The caller must learn when no write could start. Existing calls keep working.

`DiskEditor` can finish an edit in two ways today. `abort()` calls `cacheEditor.complete(false)`, and `commitAndGet()` commits and wraps the result in a `DiskSnapshot`. Nothing commits without also asking for a snapshot. A caller that only wants to store something therefore receives an object with a `close()` method that it never needed, and an easily forgotten `close()` probably keeps the entry held open in the store.

The second half of the problem is the failure path. An editor is handed out bare, so each caller has to wrap its own file writing and call `abort()` when that writing throws. Take a caller that edits the key "a", writes the metadata and then hits an `IOException` in the body. Under the present lines nothing here calls `abort()` for it, so the editor stays unfinished unless the caller thought of it. The safe sequence is always the same, so it belongs next to the editor rather than in every caller.

The base piece is a plain `commit()` on `DiskEditor`, which calls `cacheEditor.complete(true)`. The comment in `abort()` says that passing false discards what was written rather than committing it, so true is the committing value. I rely on that reading of the flag, and it should be confirmed against `DiskStore.Editor` with a test that writes and then reads back. I could have built `commit()` from `commitAndGet()?.close()` instead, but that opens a snapshot only to drop it, which is the detour I want to avoid.

On top of that sits `writeAndCommit`, which runs the caller's function, commits if it returns, and aborts and rethrows if it throws. I catch `Throwable` and not just I/O exceptions, because a programming error in the caller's function leaves the same half-written entry behind. It is `internal`, since outside callers should come in through `write` on the cache or `rewrite` on a snapshot. Both of these take their editor from the existing `edit` functions, so a written entry is found under the same key as an edited one.

I considered passing the `DiskEditor` itself to the caller's function. That would let the function call `commit()` or `abort()` on its own, after which `writeAndCommit` would finish the same editor a second time. Passing the metadata path and the body path rules that out and leaves the function only what it needs. Both paths have the type `z_2`, so swapping them would compile. For that reason the parameters are named in the function type and the order is stated in the comment on `write`. The paths are requested inside the `try`, so a failure in `newMetadataSink()` or `newBodySink()` also aborts.

With the new lines, `write("a") { metadata, body -> ... }` returns true once the function has returned and `commit()` has run, and there is nothing to close. If the function throws an `IOException`, `abort()` runs and the caller gets that same exception. If `edit("a")` gives null, `write` returns false and the function is never called. `rewrite` behaves the same way, except that it starts from `closeAndEdit()`, so the snapshot must not be read afterwards.

The `commit()` call stays outside the `try` on purpose. If committing itself fails, the editor has already been told to complete, and calling `abort()` on it could throw again and hide the first exception. That failure reaches the caller unchanged, just as one from `commitAndGet()` does.

`abort()` and `commitAndGet()` keep their behaviour, and only their comments gain a pointer to the new alternative. Tests should pin down four things: a written entry can be read back through `get`, a throwing function leaves no new entry and its exception arrives unchanged, a key with no available editor gives false without running the function, and `rewrite` replaces the content of the entry it was called on.

@@ -9,6 +9,8 @@
 /**
  * Cache that keeps its entries as files in a directory. Keys are stored as the hex form of their
  * SHA-256 digest, and every entry has a metadata file and a body file.
+ *
+ * [write] and [DiskSnapshot.rewrite] store an entry without opening it for reading.
  *
  * @param maxSize max storage size in bytes.
  * @param directory the path of the directory where the data is stored.
@@ -46,6 +48,19 @@
         return DiskEditor(editor)
     }
 
+    /**
+     * Stores the entry for [key] without opening it for reading. [writer] is given the path of the
+     * metadata file and the path of the body file, in that order, and has to fill both before it
+     * returns. If it throws, what it wrote is discarded and the exception is passed on.
+     *
+     * @return false if the store gives no editor for the key; [writer] is not called then.
+     */
+    fun write(key: String, writer: (metadata: z_2, body: z_2) -> Unit): Boolean {
+        val editor = edit(key) ?: return false
+        editor.writeAndCommit(writer)
+        return true
+    }
+
     /** An active read operation. */
     class DiskSnapshot(private val cacheEntry: DiskStore.Snapshot) : Cache.Snapshot {
         override fun metadata(): z_2 {
@@ -58,6 +73,17 @@
 
         /** Closes this snapshot and opens an editor for the same entry. */
         override fun edit(): DiskEditor? = cacheEntry.closeAndEdit()?.let { DiskEditor(it) }
+
+        /**
+         * Closes this snapshot and replaces the same entry, as [DiskCache.write] does for a key.
+         *
+         * @return false if the store gives no editor for the entry; [writer] is not called then.
+         */
+        fun rewrite(writer: (metadata: z_2, body: z_2) -> Unit): Boolean {
+            val editor = edit() ?: return false
+            editor.writeAndCommit(writer)
+            return true
+        }
 
         override fun close() = cacheEntry.close()
     }
@@ -75,11 +101,30 @@
         }
 
         fun abort() {
-            // Passing false discards what was written rather than committing it.
+            // Passing false discards what was written rather than committing it as commit() does.
             cacheEditor.complete(false)
         }
 
-        /** Commits the edit and returns a snapshot of the entry, or null if it can't be read. */
+        /** Commits the edit without opening the entry for reading. */
+        fun commit() {
+            cacheEditor.complete(true)
+        }
+
+        /** Runs [writer] on the two files of the entry, then commits, or aborts if it throws. */
+        internal fun writeAndCommit(writer: (metadata: z_2, body: z_2) -> Unit) {
+            try {
+                writer(newMetadataSink(), newBodySink())
+            } catch (e: Throwable) {
+                abort()
+                throw e
+            }
+            commit()
+        }
+
+        /**
+         * Commits the edit and returns a snapshot of the entry, or null if it can't be read. The
+         * caller has to close the snapshot; use [commit] if the entry is not read right away.
+         */
         fun commitAndGet(): DiskSnapshot? = cacheEditor.commitAndGet()?.let { DiskSnapshot(it) }
     }
 
